The loading indicator can disappear while work is still running. If loading is cleared or hidden while a `launchAndWait` body or a `wait` flow is unfinished, that older operation still lowers the shared counter when it ends, and so switches off loading that a newer operation has started since. Concurrent updates from different threads can also lose a count.

An operation that outlives a cleared or hidden indicator must leave later loading alone. View models that start loading by hand need a way to end just what they started. Existing `showLoading`, `hideLoading` and `clearLoading` calls must keep working.

The loading state is one counter. `showLoading` replaces `loadingState` with the result of `startLoading()`, `hideLoading` does the same with `stopLoading()`, and `clearLoading` drops the counter to 0. `wait` and both `launchAndWait` overloads use these same calls, so the counter knows how many loadings exist but never which operation a decrement belongs to.

That is harmless as long as every increment meets its own decrement. It breaks once something resets the counter in the middle of an operation. `clearLoading` does this by design, and a plain `hideLoading` does it too when only one loading is active. The operation that was running still calls `hideLoading` when it ends, and that late call takes away whatever has been counted in the meantime.

A concrete sequence shows it. Operation A starts through `launchAndWait`, so the counter is 1. The view model calls `clearLoading` and the counter is 0. Operation B starts and the counter is 1 again. Now A finishes, its `finally` block calls `hideLoading`, and the counter becomes 0 while B is still working. The indicator vanishes too early, and when B ends its own `hideLoading` just stays at 0, so nothing ever reveals the mistake.

With the change, the same sequence goes 1, 0, 1, and then A's end does nothing because A no longer owns a share. The counter stays at 1 until B ends and takes it to 0. Replacing `clearLoading` with a `hideLoading` call inside A's body gives the same numbers, both today and afterwards. This second form matters because `ScanErxViewModel` calls `hideLoading()` itself, and probably some of those calls sit inside work that was started with a loading.

The idea is to give each started loading an identity. `beginLoading` returns a `LoadingHandle` and remembers it in `activeLoadings`. Ending a handle lowers the counter only if the handle is still in that set. The rule that makes it work sits in `publishLoading`: whenever the new state is not loading, the set is emptied. From that moment no older operation can take anything away, whether the counter reached 0 through `clearLoading`, `hideLoading` or another handle.

I consider letting `hideLoading` remove one particular handle, for example the most recent one, and reject it. With A and B both running, a `hideLoading` from A would strike B's handle, B's end would change nothing, and the indicator would stay on until A ends. Today the counter goes from 2 to 1 on the hide and to 0 when B ends. An anonymous call cannot say whom it means, so guessing would change results for existing callers. Forgetting the handles only at 0 keeps the numbers as they are now in every sequence where the counter has not passed through 0.

This leaves one limit that I accept. If A and B both run and A calls `hideLoading` and then ends, the counter still goes from 2 to 1 to 0 while B works, just as it does today. Code that needs an exact result there should hold its own handle instead of making the anonymous call. That is the reason `beginLoading` is available to subclasses and not kept private.

The handle also implements `CleanupContainer.Cleanupable`, with `cleanup()` forwarding to `end()`. A view model that starts loading for a callback can then put the handle into one of its cleanup containers and not leave the indicator on if the callback never comes. Ending a handle twice is safe, because the second call no longer finds it in the set.

The counter update is also a read followed by a write on a plain `var`. A flow passed to `wait` runs its start and completion steps wherever it is collected, so two collections on different threads can both read 1 and both write 2. I guard `loadingState` and `activeLoadings` with one lock and call `postValue` inside it, so that states are posted in the order in which they are computed. The locked sections are short and never suspend.

`wait` needs more care than the two launch functions. Its `onStart` and `onCompletion` lambdas belong to the flow and not to a single collection, so a handle stored next to them would be shared when the same flow is collected twice. Building the result with `flow { ... }` and `emitAll(action)` gives each collection its own handle. The loading still begins only on collection and ends on normal completion, failure or cancellation, and the return type is still `Flow<T>`, now written out.

For the launch functions I put the begin and end pair into one private helper, `withLoading`, and keep the order of error handling. In the overload without the flag, `handleError` is called before the loading ends today, so the `try` and `catch` stay inside the helper's block. In the overload with the `wait` flag, `hideLoading` comes before the rethrow, so the action goes directly into `withLoading` and the throwable leaves only after the handle has ended. With `wait` set to false, the counter is not touched at all, as now.

Signatures have to stay put. `OrderDocumentsAndInvoicesViewModel` passes its lambda to `launchAndWait` inside parentheses, so the action must remain the first parameter of that overload, and I add no parameter to any existing function. `LoadingState` keeps its counter and its transitions, since other code may build or compare such states, and the new code still goes through `startLoading`, `stopLoading` and `clearLoading`. Their clamp at 0 is now only needed for surplus `hideLoading` calls.

One small difference is visible to observers. Today an operation that ends after the counter has been cleared posts another state with counter 0. Afterwards it posts nothing, because nothing changes. An observer that draws the indicator from the state cannot be affected by the missing repeat, and I would be surprised if any code counted these emissions, though that still has to be checked. A surplus `hideLoading` at 0 goes on posting as before.

The tests should pin down the sequences and not the set. The main one starts A, calls `clearLoading`, starts B, ends A and expects loading to remain on until B ends; a second does the same with `hideLoading` in place of `clearLoading`. Others should collect one `wait` flow twice at the same time and expect the counter to go from 2 to 1 to 0, let an action throw in both `launchAndWait` overloads and expect 0, and end one handle twice while another loading is active and expect 1. A plain run of `showLoading`, `showLoading`, `hideLoading` must still give 1.

@@ -6,6 +6,8 @@
  * else as an error snackbar. Listener registrations, action-handler registration and shown
  * messages are tied to four CleanupContainers that the onLifecycle* methods run, so those methods
  * must be called in lifecycle order, with onPreResume in place of a direct onLifecycleResume.
+ * Loading begun by wait, launchAndWait or beginLoading belongs to a LoadingHandle that can take
+ * back only its own share of the counter, and none once the counter has been at 0 since.
  * Collaborators are field-injected lateinit properties and must be set before any of this runs.
  */
 package com.ixlenor.core.presentation.base.mvvm
@@ -43,8 +45,8 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEvent
@@ -129,6 +131,16 @@
      * Loading related states
      */
 
+    /**
+     * Guards loadingState and activeLoadings, because a flow passed to wait can be collected on
+     * any thread.
+     */
+    private val loadingLock = Any()
+    /**
+     * Handles that still own a share of the counter. The set is emptied whenever the counter
+     * reaches 0, so an operation that outlives that moment has nothing left to take back.
+     */
+    private val activeLoadings = mutableSetOf<LoadingHandle>()
     private var loadingState = LoadingState()
     /**
      * Starts with the same counter-0 instance; each later change posts a new LoadingState.
@@ -243,24 +255,81 @@
     /**
      * The private loadingState field changes at once, but isLoading() reads the LiveData, which
      * reflects the change only after the posted value is dispatched. Example: showLoading,
-     * showLoading, hideLoading leaves counter 1, so the screen is still loading.
+     * showLoading, hideLoading leaves counter 1, so the screen is still loading. The call is
+     * anonymous, so prefer beginLoading where several loadings can overlap.
      */
     fun showLoading() {
-        loadingState = loadingState.startLoading()
-        loadingStateLiveData.postValue(loadingState)
-    }
-
+        synchronized(loadingLock) {
+            publishLoading(loadingState.startLoading())
+        }
+    }
+
+    /**
+     * Takes one off the counter, no matter who added it. Example: called inside the only running
+     * launchAndWait body, it gives counter 0 at once, and the end of that body changes nothing.
+     */
     fun hideLoading() {
-        loadingState = loadingState.stopLoading()
-        loadingStateLiveData.postValue(loadingState)
-    }
-
-    /**
-     * Drops the counter to 0 no matter how many showLoading calls are still unmatched.
+        synchronized(loadingLock) {
+            publishLoading(loadingState.stopLoading())
+        }
+    }
+
+    /**
+     * Drops the counter to 0 no matter how many loadings are still unmatched. Operations that are
+     * still running lose their share, so their end does not touch loading started after this call.
      */
     fun clearLoading() {
-        loadingState = loadingState.clearLoading()
-        loadingStateLiveData.postValue(loadingState)
+        synchronized(loadingLock) {
+            publishLoading(loadingState.clearLoading())
+        }
+    }
+
+    /**
+     * Adds one to the counter on behalf of the returned handle. For loading that starts and ends
+     * in different places; for a single suspending action launchAndWait is enough.
+     */
+    protected fun beginLoading(): LoadingHandle {
+        val handle = LoadingHandle()
+        synchronized(loadingLock) {
+            activeLoadings.add(handle)
+            publishLoading(loadingState.startLoading())
+        }
+        return handle
+    }
+
+    /**
+     * Posts nothing when the handle has already ended or lost its share.
+     */
+    private fun endLoading(handle: LoadingHandle) {
+        synchronized(loadingLock) {
+            if (activeLoadings.remove(handle)) {
+                publishLoading(loadingState.stopLoading())
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadingLock held, so that states are posted in the order they are made.
+     */
+    private fun publishLoading(state: LoadingState) {
+        if (!state.isLoading) {
+            // nothing is counted any more, so no running operation may lower the counter later
+            activeLoadings.clear()
+        }
+        loadingState = state
+        loadingStateLiveData.postValue(state)
+    }
+
+    /**
+     * Holds one loading while block runs and ends it on normal end, error or cancellation.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        val handle = beginLoading()
+        try {
+            return block()
+        } finally {
+            handle.end()
+        }
     }
 
     /**
@@ -327,47 +396,36 @@
     }
 
     /**
-     * Nothing runs until the flow is collected. Each collection adds one to the loading counter,
-     * and onCompletion removes it on normal end, error or cancellation.
-     */
-    fun <T> wait(action: Flow<T>) =
-        action
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-
-    /**
-     * Any Throwable from action goes to handleError, and finally keeps showLoading and hideLoading
-     * paired.
+     * Nothing runs until the flow is collected. Each collection holds a loading of its own, which
+     * ends on normal end, error or cancellation of that collection.
+     */
+    fun <T> wait(action: Flow<T>): Flow<T> = flow {
+        withLoading { emitAll(action) }
+    }
+
+    /**
+     * Any Throwable from action goes to handleError while the loading is still held; withLoading
+     * ends it afterwards.
      */
     fun launchAndWait(action: suspend () -> Unit) = viewModelScope.launch {
-        showLoading()
-        try {
-            action.invoke()
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        } finally {
-            hideLoading()
-        }
-    }
-
-    /**
-     * Built on this class's launch, so the rethrown throwable ends in handleError; hideLoading
-     * runs before the rethrow so the counter is not left raised.
+        withLoading {
+            try {
+                action.invoke()
+            } catch (throwable: Throwable) {
+                handleError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Built on this class's launch, so a throwable from action ends in handleError; withLoading
+     * ends the loading before the throwable gets there.
      */
     fun launchAndWait(wait: Boolean, action: suspend () -> Unit) = launch {
         if (wait) {
-            showLoading()
-        }
-        try {
+            withLoading { action.invoke() }
+        } else {
             action.invoke()
-        } catch (throwable: Throwable) {
-            if (wait) {
-                hideLoading()
-            }
-            throw throwable
-        }
-        if (wait) {
-            hideLoading()
         }
     }
 
@@ -669,6 +727,26 @@
     )
 
     /**
+     * One loading started by beginLoading
+     * It can be added to a cleanup container, so that the loading ends with that lifecycle step
+     */
+    inner class LoadingHandle internal constructor() : CleanupContainer.Cleanupable {
+
+        /**
+         * Takes back this loading's share of the counter. Does nothing on a second call, or when
+         * the counter has dropped to 0 since the loading began.
+         */
+        fun end() {
+            endLoading(this)
+        }
+
+        override fun cleanup() {
+            end()
+        }
+
+    }
+
+    /**
      * Loading state counter holder
      * For usages of multiple loaders from single VM
      */
@@ -686,6 +764,7 @@
 
         /**
          * Example: a counter of 0 stays 0, so an extra hideLoading cannot make the count negative.
+         * A LoadingHandle never relies on this, because it loses its share when the counter is 0.
          */
         fun stopLoading(): LoadingState = LoadingState(counter = max(0, counter - 1))
 
